The quick-stats screen always shows every section of the statistics table fully expanded. On a phone the table for a leg is long, and a player who only cares about one section has to scroll past all the others each time. Tapping a section header should fold away the stat rows of that section and tapping it again should bring them back. Which sections are folded should survive a screen rotation, so that turning the phone does not expand everything again. What the table shows and how it is laid out should stay as it is today.

Right now onCreate builds one TableRow per row of the grid from StatsTableBuilder.buildTable. Rows whose index appears in StatsTableBuilder.COLUMN_BOUNDS become a single spanning header cell. Every other row gets a stat-name cell and one cell per player. All rows are added to the score_table TableLayout in grid order, so child i of the table is row i of the grid. Nothing reacts to touches, and every row is always visible, so the only way to reach a section lower down is to scroll past everything above it.

The structure needed for folding already exists. The header indices are known from the headerRows list, and the comment on the add loop promises that table order matches grid order. A section can therefore be defined as the rows that follow a header, up to the next index in headerRows or to the end of the table. Folding it means setting those rows to View.GONE, and unfolding means setting them back to View.VISIBLE. The header row itself always stays visible so it can be tapped again. Rows before the first header, such as the column-title row 0, belong to no section and are never touched.

I keep the state in a boolean array, collapsedSections, indexed by row index and sized to rows.length. Only header positions are ever set. A Set of Integers would also work, but a boolean array goes straight into a Bundle with putBooleanArray and getBooleanArray. That makes the rotation case cheap. onSaveInstanceState writes the array, and onCreate reads it back from the instance bundle it already receives. I only accept the restored array if its length equals rows.length. If the grid has changed shape, a stale array could point at the wrong rows, so in that case I start again with everything expanded.

I attach the click listener to the TableRow rather than to the header TextView. The TextView is not clickable, so the touch falls through to the row. That also covers the row's horizontal padding. I use an anonymous View.OnClickListener in the style of the rest of the file, with the header index copied into a final local variable for the closure. After the listener is wired, applySectionVisibility runs once for each header, so a restored fold takes effect immediately. For a fresh start every flag is false, and the call just sets VISIBLE, which the rows already are.

applySectionVisibility looks up score_table again and walks its children, not the local rows array. That way it can be called from the listener long after onCreate has returned. It stops at table.getChildCount() or at the next header. I skip header indices that fall outside 0 to rows.length - 1 before wiring them, so an out-of-range entry in COLUMN_BOUNDS cannot cause an index error here.

updateTable needs no change. It still writes text into every TextView, whether or not its row is visible, so folded rows show current values when they are unfolded. Header rows keep exactly one child, so its getChildAt(0) assumption still holds.

The early-exit path needs care. When the game is missing, onCreate calls finish() and returns before collapsedSections is assigned. onSaveInstanceState may still run, so it writes the array only when it is not null. A missing key then simply reads back as null on the next onCreate.

As an example, suppose a 12-row grid has headers at rows 3 and 8. Today all 12 rows are always shown. After the change, tapping row 3 hides rows 4 to 7, and tapping row 8 hides rows 9 to 11. Rotating after folding row 3 saves a 12-element array with index 3 set, and the recreated screen comes up with rows 4 to 7 already hidden. A Robolectric test could click a header row, check that the following non-header rows are GONE and the next header is still VISIBLE, then click again and check they come back. A second test should recreate the activity and check that the fold is kept.

@@ -44,6 +44,15 @@
      * still leaves the close to onDestroy.
      */
     Realm realm;
+    /**
+     * The bundle key under which the folded state of the sections is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Indexed by grid row; an entry is true when the section starting at that header row is
+     * folded. Only header positions are ever set. Stays null if onCreate finishes early.
+     */
+    boolean[] collapsedSections;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -190,6 +199,27 @@
             table.addView(rows[i]);
         }
 
+        // Tapping a section header hides or shows the stat rows below it, up to the next header.
+        // The folded state survives recreation, for example on rotation.
+        boolean[] restored = instance != null ? instance.getBooleanArray(KEY_COLLAPSED_SECTIONS) : null;
+        collapsedSections = (restored != null && restored.length == rows.length)
+                ? restored : new boolean[rows.length];
+        for (Integer headerRow : headerRows) {
+            final int header = headerRow;
+            if (header < 0 || header >= rows.length) {
+                continue;
+            }
+            rows[header].setClickable(true);
+            rows[header].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedSections[header] = !collapsedSections[header];
+                    applySectionVisibility(header);
+                }
+            });
+            applySectionVisibility(header);
+        }
+
 
         // The cells created above carry no text yet; this call fills them.
         updateTable();
@@ -200,6 +230,14 @@
         super.onDestroy();
 
         this.realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedSections != null) {
+            outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
+        }
     }
 
     /**
@@ -237,4 +275,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the rows of the section starting at headerRow, according to
+     * collapsedSections. A section runs up to the next header row or the end of the table; the
+     * header itself always stays visible so it can be tapped again.
+     */
+    private void applySectionVisibility(int headerRow) {
+        TableLayout table = (TableLayout) findViewById(R.id.score_table);
+        List<Integer> headerRows = Arrays.asList(StatsTableBuilder.COLUMN_BOUNDS);
+        int visibility = collapsedSections[headerRow] ? View.GONE : View.VISIBLE;
+        for (int i = headerRow + 1; i < table.getChildCount() && !headerRows.contains(i); i++) {
+            table.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
